The end-to-end chat tests swallow everything the server prints into a buffer, so when one fails, the log shows only the single string that was compared. The console lines fed in and the output of earlier steps are lost. Each test should leave a readable transcript of what it did and what came back, so a failure can be traced without rerunning it.

Every test drives the server through run, which feeds console lines to the ServerConsole, reads the shared ByteArrayOutputStream and resets it. Standard output is redirected into that buffer in the before-each method. Nothing a test does therefore reaches the real standard output. When an assertEquals fails, JUnit reports the two strings of that one call. When an assertTrue on contains fails, it reports nothing beyond "expected true". Either way, the earlier steps of the test are gone. That includes the startup messages and which player was created with which permissions.

The original stream is already kept in the stdout field, so run can write to it as well. I want the echo in run rather than in the individual tests. Every console interaction passes through it, including the output of start, which calls run with no lines. One change there covers all tests and leaves every assertion exactly as it is. I considered splitting the capture per console line, so that each line's output sits right under it. That would take out.toString and out.reset once per line. Any output written from another thread between those two calls would be dropped, and the returned string could differ from today's. So I keep the single read-and-reset as it is. I echo the lines first and then everything they printed together. The returned value stays byte for byte the same.

An empty result gets a visible placeholder, "(nothing printed)". Otherwise a step like run("tick 19"), which returns "" today, would leave no trace at all. With the new code the log shows "> tick 19" followed by "(nothing printed)". A later run("tick") shows "> tick" and then the deactivation line and "[ChatManager] Disabling ChatManager". The value handed back to assertEquals is unchanged in both cases. The comment on stdout has to be updated, because it says the field exists only for restoreOut.

JUnit probably creates a fresh instance per test, so stdout is captured before the redirect and the echo never loops back into the buffer. The echo uses the real stream's own encoding. The section signs may look odd in some consoles, but that does not affect what the assertions compare.

@@ -44,7 +44,8 @@
      */
     private static final String PREFIX = "§8[§6ChatManager§8] ";
     /**
-     * Kept so restoreOut can put the real standard output back after each test.
+     * Kept so restoreOut can put the real standard output back after each test, and so run can
+     * echo every step there while the buffer captures it.
      */
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,7 +75,11 @@
         return run();
     }
 
-    /** Runs console lines and gives what they printed. */
+    /**
+     * Runs console lines and gives what they printed. The lines and their output are also echoed
+     * to the real standard output, so a failing test leaves a transcript of every step in its log
+     * and not just the one string the assertion compared.
+     */
     private String run(String... lines) {
         for(String line : lines) {
             console.run(line);
@@ -82,6 +87,11 @@
         String printed = out.toString(StandardCharsets.UTF_8);
         // Clearing the buffer makes the next run return only its own output.
         out.reset();
+        for(String line : lines) {
+            stdout.println("> " + line);
+        }
+        // start passes no lines, so its startup output appears on its own.
+        stdout.print(printed.isEmpty() ? "(nothing printed)\n" : printed);
         return printed;
     }
 
